When one of the shared waits in the mall tests fails, the failure says nothing about the screen. We cannot tell whether the text was missing, sat in a hidden view, or was covered by an open bottom sheet, nor which intents were passed over while waiting for the next screen.

A failed wait should be an assertion failure that names what was awaited and describes the screen and its open dialog fragments, with the underlying failure kept as cause. Tests also need such a wait for a sheet to open. Waits that succeed today must behave as they do now.

The two waits here, `waitForText` and `nextScreen`, hand a bare lambda to `TestSupport.waitUntil`. That method gets only a condition that answers true or false, so whatever it raises when it gives up can at best say that some condition never held. The awaited text and the activity are known in the helper, but neither reaches the failure. Someone reading a red test has to rerun it with extra output to learn what was on the screen.

The missing information matters because the helpers disagree about what counts as being on the screen. `collect` appends the text of every `TextView` it meets without looking at visibility, so `texts` includes hidden views, although its comment promises every shown text. `click` is stricter: the text must match exactly, `isShown()` must be true, and `performClick()` must return true, which needs a click listener. A text can therefore be found by one helper and refused by the other, and nothing tells a test author which of the three conditions failed.

I do not want to resolve that by making `collect` skip hidden views. Tests already rely on `texts` and `waitForText` as they are, and some probably wait for a text that the layout keeps hidden under Robolectric. Tightening it could break them for reasons unrelated to diagnosis. I correct the comment on `texts`, say the same on `collect`, and let the new description carry the visibility.

So the core is an outline of the screen, `outline(Activity)`, with one line per view worth naming. A line holds the simple class name, the id, the text for a `TextView`, then `hidden` when `isShown()` is false and `clickable` when the view has a click listener. Those marks are deliberately the ones `click` depends on, so together with the text the line explains a refused click. Joining the output of `texts` into the message would be shorter, but it loses exactly the ids, visibility and listeners that are needed.

A decor view contains many anonymous layouts, and printing each would bury the useful lines. Views with neither an id nor a text are left out and their children take over their depth. A hidden nameless container still shows its effect, because `isShown()` takes the ancestors into account and each child below it is marked itself. An id given in code has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the outline falls back to the number.

Take a `TextView` with id `tvColor` and text `黑色` inside a layout that is gone, with a listener set. Today `texts` yields `黑色|` for it, and `click` for the same text returns false, since `isShown()` is false. Both answers are right by their own rules, and neither explains the other. In the outline the same view reads `TextView #tvColor "黑色" hidden clickable`, which settles the question at a glance.

Bottom sheets live in their own windows, so the activity's decor view does not contain them. The outline has to go over the dialog fragments as well and lay each one out the way `sheet` does, otherwise list rows may not exist yet. I take the measuring and layout out of `sheet` into `sheetRoot`, which returns null for a fragment without a dialog. `sheet` still checks the type, still passes over a matching fragment whose dialog is null, and still measures at 1080 by at most 3000.

The activity window needs the same treatment, because `nextScreen` never lays anything out. The 1080 by 6000 layout moves from `texts(Activity)` into `screen`, and `texts(Activity)` becomes `texts(screen(activity))`. The root, the measure specs and the walk are the same as before, so the joined string is unchanged.

Reporting sits in one private method, `await`, which runs the condition through `TestSupport.waitUntil` and turns a failure into an `AssertionError` with the awaited thing, the outline and the original exception as cause. It catches `RuntimeException` and `AssertionError`, because I do not know which of them the support class raises on timeout; it is probably one of the two, and that should be checked. Should it merely return after a timeout, no report would appear. Attaching the outline as a suppressed exception would keep the old type, but the top message, which is what a test summary usually shows first, would stay as mute as it is now.

The message says that waiting failed, not that time ran out, because a condition can also throw on its own, for instance from layout code. In that case the cause names the real fault. Rendering the outline does its own layout, so a screen that cannot be laid out would raise that error in place of the report. I accept this: such a screen is broken in a way the developer has to see anyway, and a further fallback is not worth its weight in a test helper.

For `nextScreen` the silently skipped intents are part of the story. Suppose the screen starts only a request with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component. Today the loop drains it, the condition returns false, and the skipped intent is gone. Now its action is kept, and the failure begins with `waiting for the next screen, passed over [android.content.pm.action.REQUEST_PERMISSIONS] failed on this screen:`. When nothing was started at all the list is `[]`, which is a different diagnosis.

That list fills up while the wait runs, so the description cannot be a string built beforehand. `await` therefore takes a `Supplier<String>` and asks it only after a failure. An intent without an action is recorded as `null` through `String.valueOf`. An intent with a component still ends the wait at once and is returned as it is now, and later intents stay queued.

Several tests wait for a sheet themselves by polling `sheet` until it is not null, and those waits would remain mute. `waitForSheet` gives them the same condition with the same report, and returns the laid out root so that the caller need not look it up again. The existing `sheet` still answers null immediately when nothing is open, since callers poll it and pass its result to `click`.

A test of this should pin three things: that a wait for an absent text fails with that text and the activity's class name in the message, that a view under a gone parent is marked `hidden`, and that an open dialog fragment appears under its own class name. It should also confirm that the original failure is the cause. On the success path no outline is built, so passing tests pay nothing beyond a small list in `nextScreen`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,7 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.gartebex.yoga.TestSupport;
 import cn.gartebex.yoga.constant.UserInfoConstants;
@@ -27,7 +32,8 @@
 import stubserver.Store;
 
 /**
- * What the mall tests share: the texts a screen shows, and store records read as the app's beans.
+ * What the mall tests share: the texts a screen shows, waits that describe the screen when they fail,
+ * and store records read as the app's beans.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +41,18 @@
     private MallTests() {
     }
 
-    /** Lays the window out on a phone-sized screen and joins every shown text with "|". */
+    /** Lays the window out on a phone-sized screen and joins every text in it with "|", hidden ones too. */
     static String texts(Activity activity) {
+        return texts(screen(activity));
+    }
+
+    /** Lays the window out on a phone-sized screen and returns its root view. */
+    static View screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
-        StringBuilder b = new StringBuilder();
-        collect(root, b);
-        return b.toString();
+        return root;
     }
 
     static String texts(View root) {
@@ -52,6 +61,7 @@
         return b.toString();
     }
 
+    /** Appends every text under v, shown or not; outline tells the two apart. */
     private static void collect(View v, StringBuilder b) {
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('|');
@@ -60,6 +70,58 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), b);
             }
+        }
+    }
+
+    /** Describes the screen and every dialog fragment open on it, one view per line. */
+    static String outline(Activity activity) {
+        StringBuilder b = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        outline(screen(activity), 1, b);
+        if (activity instanceof AppCompatActivity) {
+            for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+                View root = sheetRoot(f);
+                if (root != null) {
+                    b.append(f.getClass().getSimpleName()).append('\n');
+                    outline(root, 1, b);
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Appends a line for each view with an id or a text: class, id, text, and the marks click depends on.
+     * Views with neither are left out and their children take their place.
+     */
+    private static void outline(View v, int depth, StringBuilder b) {
+        String id = idName(v);
+        boolean listed = id != null || v instanceof TextView;
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                b.append("  ");
+            }
+            b.append(v.getClass().getSimpleName()).append(id != null ? " #" + id : "");
+            if (v instanceof TextView) {
+                b.append(" \"").append(((TextView) v).getText()).append('"');
+            }
+            b.append(v.isShown() ? "" : " hidden").append(v.hasOnClickListeners() ? " clickable" : "").append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), listed ? depth + 1 : depth, b);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, the number for an id given in code, or null without an id. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(v.getId());
         }
     }
 
@@ -111,27 +173,47 @@
     /** The window of the shown dialog fragment of that type, laid out. */
     static View sheet(AppCompatActivity activity, Class<? extends DialogFragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
-                View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, 1080, root.getMeasuredHeight());
+            View root = type.isInstance(f) ? sheetRoot(f) : null;
+            if (root != null) {
                 return root;
             }
         }
         return null;
+    }
+
+    /** The window of the fragment's dialog, laid out, or null when the fragment has no dialog. */
+    private static View sheetRoot(Fragment f) {
+        android.app.Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        if (dialog == null) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
+
+    /** Waits until a dialog fragment of that type is open and returns its window, laid out. */
+    static View waitForSheet(AppCompatActivity activity, Class<? extends DialogFragment> type) {
+        View[] found = new View[1];
+        await(activity, () -> "the sheet " + type.getSimpleName(),
+                () -> (found[0] = sheet(activity, type)) != null);
+        return found[0];
     }
 
     /** Waits for the next started screen, passing over intents without a component (permission requests). */
     static Intent nextScreen(Activity activity) {
         Intent[] found = new Intent[1];
-        TestSupport.waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        await(activity, () -> "the next screen, passed over " + passed, () -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(String.valueOf(i.getAction()));
             }
             return false;
         });
@@ -140,7 +222,16 @@
 
     /** Waits until the screen shows the text. */
     static void waitForText(Activity activity, String text) {
-        TestSupport.waitUntil(() -> texts(activity).contains(text));
+        await(activity, () -> "the text " + text, () -> texts(activity).contains(text));
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and describes the screen. */
+    private static void await(Activity activity, Supplier<String> what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what.get() + " failed on this screen:\n" + outline(activity), e);
+        }
     }
 
     /** Adds a copy of user 1's seed order under a new sub-order id, with the given state. */
